The voice search test only ever feeds the recognizer one finished piece of words. A real engine often delivers a spoken sentence in several pieces, and only the last of them is marked as final. So nothing checks that the composite and politics voice buttons wait for the whole sentence, or that they start exactly one search carrying the joined words rather than one search per piece. The test should be able to hear a sentence in pieces, and both tabs should be checked against such a sentence, including that no second search is started.

The test drives the voice button of the composite tab and the politics tab through the recognizer dialog. The helper `hear` stands in for the recognition engine. It checks that the latest dialog is a showing `RecognizerDialog`, reads the private `listener` field by reflection, and calls `onResult` once. The `RecognizerResult` it passes carries `"sn":1` and `"ls":true`, and the callback gets `true` as its last-flag. Each tab is then judged by the single intent it starts and that intent's keyword extra: "周口" leads to `SearchActivity` and "公积金" leads to `AppFindServiceSearchActivity`.

That covers only the easiest shape of a result. The engine numbers its pieces with `sn` and marks the final one with `ls`. Longer speech usually arrives as several `onResult` calls, and all but the last have the flag false. The tab code probably gathers the pieces and acts once the last one comes, as is usual with this recognizer, but the test cannot say so today. Suppose a fragment started a search on every call, or ignored the last-flag and searched on the first piece. One-piece input would still pass, because the first piece and the last piece are the same call.

The smallest way to close this gap is to let `hear` take the pieces in delivery order as varargs. It sends one `onResult` per piece. `sn` counts from 1, and only the final piece gets `"ls":true` and the `true` flag. A call with a single argument then sends exactly what it sends today. For `hear("周口")` that is `{"sn":1,"ls":true,"ws":[{"cw":[{"w":"周口"}]}]}` with `true`. The existing calls keep their meaning, so no current check loosens.

For `hear("周口", "新闻")` the new helper sends two calls. The first is `{"sn":1,"ls":false,...周口...}` with `false`. The second is `{"sn":2,"ls":true,...新闻...}` with `true`. Under the present code the same sentence cannot be expressed at all. The closest substitute is a single piece "周口新闻", and that tests nothing about joining.

I considered a second helper beside `hear` that takes a list of pieces. That would leave two nearly identical reflective paths into the dialog, and a varargs signature already serves every existing caller unchanged. I also considered letting the caller pass the last-flag per piece. That would allow shapes the engine never produces, such as a last piece followed by more, and the purpose here is to imitate the engine rather than to fuzz the fragment.

There is one detail about ordering. The listener should be read from the dialog once, before any piece is sent. After the final piece the fragment probably dismisses the dialog or replaces it, and the reflective read should not depend on when that happens. The showing check stays where it is, before the first piece, so `hear` still only works after a tap has opened recognition. An empty call would silently send nothing and then let a later assertion fail confusingly. So `hear` first asserts that at least one piece was given.

In the test body I add a two-piece case to each tab, right after its existing one-piece case. On the composite tab the button is tapped again. That goes straight to the recognition dialog, because the permission is already granted; the comment before the existing second tap explains the same. Then `hear("周口", "新闻")` runs, and the next started activity must be `SearchActivity` with the keyword "周口新闻". On the politics tab, `hear("公积金", "提取")` must start `AppFindServiceSearchActivity` with "公积金提取". Tapping again on the same page should be safe, because Robolectric does not really leave `main` when an activity start is recorded. The fragment stays attached, and `AppStart.page` finds it as before.

Each joined case then asserts that `getNextStartedActivity` returns null. This is the sharpest part of the new cases. A fragment that searched on every piece would have recorded two intents, the first with "周口". The first `getNextStartedActivity` would then already fail on the keyword. If the pieces were joined correctly but the search was still started twice, only the null check catches it. This needs `assertNull` among the static imports.

I keep the single-piece cases exactly as they are. They pin the common short utterance, and they show that the one-piece path through the new `hear` still yields the old keyword. Placing the joined cases after them also means the previous `getNextStartedActivity` just took one intent from the queue.

The comments must follow the change. The file's opening comment says that `hear` calls the listener so "the words" feed the callback. It also says each tab's result is checked by the intent it starts, and it should now add that the test checks only one intent is started. The class Javadoc lists what is heard, and it gains "in one piece or several". The Javadoc of `hear`, which now says "one last piece of words", must describe the pieces and which of them is marked last.

The task also asks whether a caller would notice anything. `hear` is private, so no other file depends on its signature. The test method keeps its name, and the only observable difference is the additional checks it makes. No setting, server response or stored format is touched. The `ServerTestBase` setup and `AppStart` helpers are used exactly as the test already uses them.

@@ -2,13 +2,15 @@
  * Tests the voice button of the composite and politics tabs against the speech recognizer's
  * dialog. The first tap shows a reminder; confirming it requests RECORD_AUDIO, which the test
  * grants and reports back to the activity by hand. hear then stands in for the engine by calling
- * the listener that RecognizerDialog keeps in a private field, so the words feed the same callback
- * a real result would. Each tab's result is checked only by the intent it starts and the keyword
- * extra that intent carries.
+ * the listener that RecognizerDialog keeps in a private field, once per piece of words and with
+ * only the last piece marked last, so the words feed the same callback a real result would. Each
+ * tab's result is checked only by the intent it starts, the keyword extra that intent carries, and
+ * that no second intent follows a sentence heard in pieces.
  */
 package com.ralralia.zhoukou.ui.voicedication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +41,18 @@
 
 /**
  * The voice button. The reminder before the microphone is asked for, the recognition dialog,
- * and what is heard: nothing, or words that open the news search (composite tab) or the service
- * search (politics tab).
+ * and what is heard: nothing, or words, in one piece or several, that open the news search
+ * (composite tab) or the service search (politics tab).
  */
 public class VoiceJobTest extends ServerTestBase {
 
     /**
-     * What the recognition engine hears: one last piece of words.
+     * What the recognition engine hears: the words in the order the engine delivers them, one
+     * piece per argument. Only the last piece is marked last, both in its "ls" field and in the
+     * isLast flag of the callback.
      */
-    private static void hear(String words) throws ReflectiveOperationException {
+    private static void hear(String... pieces) throws ReflectiveOperationException {
+        assertTrue(pieces.length > 0);
         // The latest dialog must be a showing RecognizerDialog, so hear only works after a tap has
         // opened recognition.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -56,8 +61,14 @@
         // field fails with NoSuchFieldException.
         Field listener = RecognizerDialog.class.getDeclaredField("listener");
         listener.setAccessible(true);
-        ((RecognizerDialogListener) listener.get(dialog)).onResult(
-                new RecognizerResult("{\"sn\":1,\"ls\":true,\"ws\":[{\"cw\":[{\"w\":\"" + words + "\"}]}]}"), true);
+        // Read once before any piece, since the last piece may close the dialog.
+        RecognizerDialogListener callback = (RecognizerDialogListener) listener.get(dialog);
+        for (int i = 0; i < pieces.length; i++) {
+            boolean last = i == pieces.length - 1;
+            // sn counts the pieces from 1, as the engine does.
+            callback.onResult(new RecognizerResult("{\"sn\":" + (i + 1) + ",\"ls\":" + last
+                    + ",\"ws\":[{\"cw\":[{\"w\":\"" + pieces[i] + "\"}]}]}"), last);
+        }
     }
 
     @Test
@@ -91,6 +102,16 @@
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("周口", search.getStringExtra(SearchActivity.EXTRA_KEYWORD));
 
+        // A sentence the engine delivers in two pieces makes one search with the joined words,
+        // not one search per piece.
+        AppStart.page(main, CompositeFragment.class).getView().findViewById(R.id.iv_voice).performClick();
+        AppStart.idle();
+        hear("周口", "新闻");
+        Intent joined = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), joined.getComponent().getClassName());
+        assertEquals("周口新闻", joined.getStringExtra(SearchActivity.EXTRA_KEYWORD));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
         // Bottom tab 0 holds the politics page, whose voice button searches services instead of
         // news.
         AppStart.tab(main, 0);
@@ -100,5 +121,14 @@
         Intent services = shadowOf(main).getNextStartedActivity();
         assertEquals(AppFindServiceSearchActivity.class.getName(), services.getComponent().getClassName());
         assertEquals("公积金", services.getStringExtra(AppFindServiceSearchActivity.EXTRA_KEYWORD));
+
+        // The same for services: two pieces, one service search with the joined words.
+        AppStart.page(main, PoliticsFragment.class).getView().findViewById(R.id.iv_voice).performClick();
+        AppStart.idle();
+        hear("公积金", "提取");
+        Intent joinedServices = shadowOf(main).getNextStartedActivity();
+        assertEquals(AppFindServiceSearchActivity.class.getName(), joinedServices.getComponent().getClassName());
+        assertEquals("公积金提取", joinedServices.getStringExtra(AppFindServiceSearchActivity.EXTRA_KEYWORD));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
